The staff operation log screen always opens on its default date and type filters, so a caller that wants one view, such as withdrawals from the last month, leaves the user to pick both by hand. Accept optional "dateType" and "logType" string arguments that preset the filters and their toggle labels. Ignore missing or unknown values.

The fragment reads only staffCode from its arguments. dateType starts as "1" and logType as "2", and nothing in the opening code lets a caller choose otherwise. The codes are what the request needs, but a preset also has to update the toggle text. The type popup works out its highlighted entry with listType.indexOf on that text, so setting logType alone would leave the label and the popup disagreeing with the loaded data.

For the date, the code is the list position plus one, so I can turn the argument back into an index with simple arithmetic. For the type there is no such rule: the codes "2", "7", "4", "5", "6", "9" exist only as branches of a when, which maps position to code and cannot be searched the other way. I could write a second when for the reverse direction, but then two tables would have to stay in step. Instead I move the codes into one list in the order of listType, index it when an entry is picked, and search it when a preset arrives. Each of the six positions still yields the same code as before.

With dateType "4" and logType "9", the present lines ignore both and keep "1" and "2". The new lines find indexes 3 and 5, keep "4" and "9" as the codes, and set the labels to 近一月 and 提现. With dateType "8", the index is 7, which is outside listDate, so dateType stays "1" and the label is untouched. A non-numeric date becomes index -1 and is ignored too. The two arguments are checked separately, so one bad value does not discard the other.

I apply the presets right after staffCode is read, so they should be in place before the first load, which probably starts later in onCreateView. If the view is rebuilt, the presets apply again to code and label together, so a preset filter returns to its preset rather than to a later pick. A test should pin down all six type codes in both directions, the date bounds "1" and "4", values just outside them, and that opening with only staffCode keeps the current defaults.

@@ -44,6 +44,8 @@
     var dateType = "1"
     var staffCode = ""
     var logType = "2"
+    // Log type codes sent to the server, in the same order as listType.
+    private val logTypeCodes = listOf("2", "7", "4", "5", "6", "9")
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -53,6 +55,17 @@
         // A missing argument leaves staffCode empty, and that empty value is still sent with every
         // request.
         staffCode = arguments?.getString("staffCode") ?: ""
+        // Optional preset filters. A missing or unknown code keeps the default filter and label.
+        val presetDate = (arguments?.getString("dateType")?.toIntOrNull() ?: 0) - 1
+        if (presetDate in listDate.indices) {
+            dateType = "${presetDate + 1}"
+            binding.fragmentStaffOperationLogDateChoose.text = listDate[presetDate]
+        }
+        val presetType = logTypeCodes.indexOf(arguments?.getString("logType") ?: "")
+        if (presetType >= 0) {
+            logType = logTypeCodes[presetType]
+            binding.fragmentStaffOperationLogTypeChoose.text = listType[presetType]
+        }
         binding.fragmentStaffOperationLogNoMoreData.noMoreDataContent.text = "操作日志仅保存一个月的内容"
         adapter = StaffOperationLogAdapter()
         binding.fragmentStaffOperationLogRlRecy.layoutManager =
@@ -108,14 +121,7 @@
                             // after a choice is made.
                             binding.fragmentStaffOperationLogTypeChoose.isChecked = false
                             // Map the selected entry to the log type code sent to the server
-                            when (position) {
-                                0 -> logType = "2"
-                                1 -> logType = "7"
-                                2 -> logType = "4"
-                                3 -> logType = "5"
-                                4 -> logType = "6"
-                                5 -> logType = "9"
-                            }
+                            logType = logTypeCodes[position]
                             binding.fragmentStaffOperationRefresh.autoRefresh()
                         }
                     }, listType, listType.indexOf(binding.fragmentStaffOperationLogTypeChoose.text))
